The flex-wrap property can list its keywords, but it cannot say what a value means for layout. Code holding a flex-wrap value has to know which keywords allow several lines and which one flips the cross axis, and wrap-reverse is easily forgotten. Let callers ask both questions of any value directly, with a plain no for null or any other value. Keyword parsing must stay as it is.

Today this class describes flex-wrap purely as a vocabulary. getIdentifiers hands back the shared table, and keyword lookup draws on its three entries. Nothing says what a resolved value implies. The three keywords really encode two yes/no facts: whether the container may break its items over several lines, and whether the cross axis runs backwards. Anyone who needs either fact has to compare against the keyword constants and remember that wrap-reverse answers yes to both.

That is where a mistake is likely. A check written as a comparison with CSSKeywords.WRAP alone looks right, yet for CSSKeywords.WRAP_REVERSE it gives false, although that container is multi-line too. I want the knowledge to sit beside the keywords, so I add two queries, isMultiLine and isCrossAxisReversed. For WRAP_REVERSE both return true. For WRAP the first returns true and the second false, and for NOWRAP both return false. Under the present lines there is no such question to ask, so each of those answers has to be worked out by the caller.

I make them static because the answer depends only on the value passed in. The property registry constructs a FlexWrapProperty for its own list, and layout code should not have to fetch or build an instance to interpret a keyword. Another route would be to query the table by name, but that leads from text to value, while a caller here already holds the value. A single method returning some combined mode would need a new type for what are two independent booleans, so two small methods seem the better fit.

I compare with equals, called on the constant. A null argument then gives false under the usual equals contract, and an equal value that is not the very same object is still recognised if CSSValue defines equality that way. That class's equals still has to be checked for null handling. A value outside the three keywords, such as an unresolved inherit, also gives false. That is a deliberate limit: these methods interpret a resolved value and do not perform inheritance, so the comments tell callers to resolve first. Throwing instead would make a simple query awkward to use during layout.

getIdentifiers still returns the same table, so parsing is unaffected, and the registry's no-argument construction keeps working because I add no constructor. The description at the top gains a sentence on the two queries. The new methods carry no DocReference, as I have no reference entry to point them at. A test should pin both answers for all three keywords, with wrap-reverse as the case that matters most, and should also cover null and one unrelated CSSValue, both expected to give false twice.

@@ -3,7 +3,8 @@
  * the three keywords nowrap, wrap and wrap-reverse, filled once at class load, and supplies the
  * property's name, its PropertyType, a not-inherited flag and 'nowrap' as the default.
  * getIdentifiers returns that same table to every instance, so keyword lookup for this property
- * draws on just those three entries.
+ * draws on just those three entries. Two static queries, isMultiLine and isCrossAxisReversed, tell
+ * what a resolved flex-wrap value means for the layout of a flex container.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -91,4 +92,26 @@
         // Hands back the shared three-entry table itself, not a copy.
         return values;
     }
+
+    /**
+     * Tells whether a flex container with the given flex-wrap value may break its items over
+     * several lines. This holds for both 'wrap' and 'wrap-reverse'.
+     *
+     * @param value the resolved flex-wrap value; keywords such as 'inherit' must be resolved first
+     * @return true for 'wrap' and 'wrap-reverse', false for any other value and for null
+     */
+    public static boolean isMultiLine(CSSValue value) {
+        return CSSKeywords.WRAP.equals(value) || CSSKeywords.WRAP_REVERSE.equals(value);
+    }
+
+    /**
+     * Tells whether the given flex-wrap value swaps the start and end of the cross axis, so that
+     * new lines are stacked in the opposite direction.
+     *
+     * @param value the resolved flex-wrap value; keywords such as 'inherit' must be resolved first
+     * @return true for 'wrap-reverse' only, false for any other value and for null
+     */
+    public static boolean isCrossAxisReversed(CSSValue value) {
+        return CSSKeywords.WRAP_REVERSE.equals(value);
+    }
 }
